A recording's WAV file declares zero bytes of audio from the moment recording starts until stop completes. If the process dies, a file write fails or the microphone returns an error mid-recording, the audio is on disk but the header says the file is empty, and any reader that does not repair it first sees no sound. Keep the header close to the real length while recording and while paused, and leave a correct header whenever capture or file writing ends by itself. Captured frames, levels, error callbacks and the file produced by a normal stop must stay the same.

At present start truncates the target file and writes a header with a data size of 0, and the only step of the recording itself that replaces that 0 is the finalizing section of stop. Between those two moments the capture loop appends PCM and advances bytesWritten, but nothing carries that number into the file. So the header is wrong for the whole life of the recording and only becomes right if stop gets to run or repairWavHeader is called on the file.

There are three ways to miss that final step. The process can be killed, in which case no code runs at all. AudioRecord.read can return a negative value, in which case the loop breaks and the file waits with its placeholder header until someone calls stop. And raf.write can throw, in which case the loop closes the file and sets wavFile to null, so the later stop finds no file and never corrects the header. The last case is the most awkward, because an orderly stop still leaves a file that claims to be empty.

repairWavHeader exists for exactly this damage, and both playback and upload call it before they use a file. That helps only the readers that go through it. Anything else that opens the WAV, such as an export or a duration lookup, probably trusts the data size it finds. I want the recorder to leave a good file by itself and keep the repair as a safety net for the last fraction of a second.

A kill cannot be caught, so the header has to be refreshed during recording. I rewrite it whenever at least 32000 bytes have been appended since the last rewrite, which is 16000 samples times 2 bytes, or one second of audio. With 640-byte frames that means every 50th frame. Rewriting on every frame would narrow the gap to 20 ms, but it would cost a header write and two seeks for each small append, and the repair already covers the remainder.

I reuse writeWavHeader for the refresh instead of patching only the two size fields. Apart from those sizes it writes the same bytes each time, so being interrupted halfway leaves a header that is still well formed. It writes the RIFF size before the data size, so the data size is the last thing to change. One trap comes with reuse: the file pointer ends at offset 44 afterwards, and the next append would overwrite the start of the audio. The refresh therefore seeks back to 44 plus bytesWritten, and the comment at the end of writeWavHeader has to state this.

The open file, the counter and the lock are loose fields of the recorder today, together with wavPath, and start, stop and the loop each handle them separately. Adding a second counter and a refresh to that would spread the rule over even more places. I prefer to move them into a private nested class, WavWriter, with append, syncHeader and finish. One instance belongs to one recording, and the recorder keeps a single reference to it.

That ownership also closes a small gap. stop waits for the thread for a limited time and then goes on, so a loop stuck in a slow listener can outlive it. If a new recording starts meanwhile, the old loop looks up the shared wavFile field and could append a stale frame to the new file. When the loop receives its own writer as a parameter, a late frame reaches a writer that is already finished, and append ignores it.

finish keeps the current rule for the final size: the larger of the byte counter and the file length minus 44. I read the length from the open RandomAccessFile instead of from a File built on wavPath, so the path need not be stored. The rule matters after a failed write. Suppose 1000 frames are stored, which is 640000 bytes, and the next write puts 256 bytes on disk before throwing. The counter stays at 640000, the file holds 640256 audio bytes, and the header gets 640256. Under the present lines the same file keeps a data size of 0. The rewrite touches bytes that already exist, so it should succeed even when the disk is full, and if it fails the exception is logged and the file is closed anyway.

For the microphone error I call finish in a finally block around captureLoop in the thread body. That covers the break on a negative read, the normal end of the loop, and an exception thrown by a listener. stop still calls finish too, because it can run on the capture thread itself or give up waiting. finish clears its file reference first, so whichever call comes second does nothing. I leave the callbacks alone: onError is documented for initialization failures, and reporting a mid-recording error through it would be a separate decision.

Pausing needs its own step. A paused loop appends nothing, so the threshold of 32000 bytes is never reached and up to a second of audio could stay undeclared for a long pause, which is just when an app in the background is likely to be killed. The loop therefore asks the writer to sync while it is paused. It polls every 10 ms, so syncHeader compares bytesWritten with the size last declared and touches the file only on the first poll after new audio. Doing this in the loop rather than in pause keeps file access off the caller's thread.

Take a recording killed after 90.5 seconds. It holds 4525 frames, or 2896000 bytes of audio. With the present lines the header declares 0. With the new ones the last refresh is at frame 4500, so the header declares 2880000 bytes and a RIFF size of 2880036, and half a second is missing. repairWavHeader still sees that the declared size differs from the real one and can raise it to 2896000, so playback and upload lose nothing.

A normal stop gives the same result as before. For 32000 bytes of audio the counter and the file length both give 32000, and that is what ends up in the header. A failure to open the file is still only logged and recording goes on without a file, and an absent or empty path still means no file. I do not force data to the storage device, so this protects against a dying process and not against sudden power loss.

The locking stays as simple as it is now. The writer's lock is reentrant, so a failure inside append can call finish while holding it. Listener callbacks still run outside the lock, so a slow listener does not hold up stop when it closes the file. The reference to the writer is set before running becomes true and stop checks running first, so the volatile flag makes it visible to a stop on another thread.

A test should record into a temporary file with a fake microphone source and read the data size at offset 40 without calling stop. It should expect 0 after 49 full frames, 32000 after 50 and still 32000 after 51. It should then pause after 51 frames and expect 32640, resume, and check that the next frame lands directly behind the earlier audio, which pins down the seek. Further cases are a negative read followed by no stop, a write that throws, and a stop after either of them, each ending with a data size equal to the file length minus 44.

@@ -2,10 +2,11 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a background thread and hands each frame
  * and a 0..1 level to a listener. It can also write the frames into a WAV file. start opens the
  * AudioRecord, optionally truncates the target file, writes a placeholder header with a zero data
- * size and launches captureLoop. The loop reads 640-byte frames and appends them to the file under
- * writeLock. stop ends the loop, releases the recorder, waits briefly for the thread and rewrites
- * the header with the real data size. repairWavHeader corrects the header of a file left without
- * that final rewrite.
+ * size and launches captureLoop. The loop reads 640-byte frames and appends them through a
+ * WavWriter, which refreshes the header about once per second of audio. stop ends the loop,
+ * releases the recorder and waits briefly for the thread. The header gets its final data size when
+ * the loop exits or, at the latest, in stop. repairWavHeader corrects the header of a file left
+ * without that final rewrite.
  */
 package com.zendarel.timenote.ui.note.voice
 
@@ -63,6 +64,9 @@
 
         /** WAV 文件头长度（44 字节，标准 RIFF/PCM）。*/
         private const val WAV_HEADER_SIZE = 44L
+
+        /** 录音过程中每新增这么多音频字节（约 1 秒）就更新一次 WAV 文件头。*/
+        private const val HEADER_SYNC_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE
 
         /** stop() 等待采集线程退出的超时。*/
         private const val STOP_JOIN_TIMEOUT_MS = 1500L
@@ -110,7 +114,8 @@
             // The data size ends up at byte offset 40, which is where repairWavHeader reads it
             // back.
             file.writeInt(Integer.reverseBytes(audioBytes.toInt()))
-            // 后续 file.write(pcm) 自然落到偏移 44 起始
+            // 写完后文件指针停在偏移 44：新文件的 PCM 由此开始；
+            // 录音中途更新文件头时，调用方须先 seek 回音频末尾再继续写。
         }
 
         /** 读已有 WAV 头确认 data_size，如与实际音频长度不一致则修正（用于崩溃/异常终止修复）。*/
@@ -161,19 +166,91 @@
         fun onError(message: String)
     }
 
+    /**
+     * The WAV file of one recording. The header is refreshed while audio is appended, so a
+     * recording that never reaches [finish] still declares nearly all of its audio.
+     */
+    private class WavWriter(path: String) {
+        /** 保护以下字段：采集线程追加数据时，stop() 可能同时收尾。*/
+        private val lock = Any()
+
+        /** Null once the file is finished; later calls then do nothing. */
+        private var file: RandomAccessFile? = null
+
+        /** 写入到 WAV data 区域（文件头之后）的音频字节数。*/
+        private var bytesWritten = 0L
+
+        /** 文件头当前声明的音频字节数。*/
+        private var bytesDeclared = 0L
+
+        init {
+            val target = File(path)
+            target.parentFile?.mkdirs()
+            val raf = RandomAccessFile(target, "rw")
+            file = raf
+            raf.setLength(0L)        // 清空已有文件
+            writeWavHeader(raf, 0L)  // 预写占位头
+        }
+
+        fun append(pcm: ByteArray) = withFile { raf ->
+            raf.write(pcm)
+            bytesWritten += pcm.size
+            if (bytesWritten - bytesDeclared >= HEADER_SYNC_BYTES) declareBytes(raf)
+        }
+
+        /** Touches the file only if audio was appended since the last refresh. */
+        fun syncHeader() = withFile { raf ->
+            if (bytesWritten != bytesDeclared) declareBytes(raf)
+        }
+
+        /** Writes the final header and closes the file. Only the first call has an effect. */
+        fun finish() {
+            synchronized(lock) {
+                val raf = file ?: return
+                file = null
+                try {
+                    // A failed write can leave bytes on disk that the counter missed, so the
+                    // larger of the two sizes is used.
+                    val audioBytes = max(bytesWritten, raf.length() - WAV_HEADER_SIZE)
+                    writeWavHeader(raf, audioBytes)
+                    debugTagged(TAG, "finalize wav audioBytes=$audioBytes counter=$bytesWritten")
+                } catch (t: Throwable) {
+                    debugTagged(TAG, "finalize wav exception: ${t.message}")
+                } finally {
+                    try { raf.close() } catch (_: Throwable) {}
+                }
+            }
+        }
+
+        private fun declareBytes(raf: RandomAccessFile) {
+            writeWavHeader(raf, bytesWritten)
+            // Back to the end of the audio, or the next append would overwrite its start.
+            raf.seek(WAV_HEADER_SIZE + bytesWritten)
+            bytesDeclared = bytesWritten
+        }
+
+        /** Runs [block] on the open file under the lock; a failure finishes the file. */
+        private inline fun withFile(block: (RandomAccessFile) -> Unit) {
+            synchronized(lock) {
+                val raf = file ?: return
+                try {
+                    block(raf)
+                } catch (t: Throwable) {
+                    debugTagged(TAG, "write wav failed: ${t.message}")
+                    finish()
+                }
+            }
+        }
+    }
+
     @Volatile private var running: Boolean = false
     @Volatile private var paused: Boolean = false
 
     private var audioRecord: AudioRecord? = null
     private var captureThread: Thread? = null
 
-    /** 持久化写入的 WAV 文件。start(path) 传入 path 时写入，stop() 时 finalize 头部。*/
-    private var wavFile: RandomAccessFile? = null
-    private var wavPath: String? = null
-    /** 写入到 WAV data 区域（带头之后）的音频字节数，供 stop 时 finalize data_size 用。*/
-    @Volatile private var bytesWritten: Long = 0L
-    /** 保护 wavFile/wavPath/bytesWritten，避免 start/captureLoop/stop 并发读写。*/
-    private val writeLock = Any()
+    /** 当前录音的 WAV 写入器；start() 未传入 path 或文件打开失败时为 null。*/
+    private var wavWriter: WavWriter? = null
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     fun start(listener: PcmListener, path: String? = null) {
@@ -214,50 +291,37 @@
             return
         }
         audioRecord = record
-        if (!path.isNullOrEmpty()) {
-            try {
-                val target = File(path)
-                target.parentFile?.mkdirs()
-                synchronized(writeLock) {
-                    val raf = RandomAccessFile(target, "rw").apply {
-                        setLength(0L)   // 清空已有文件
-                        writeWavHeader(this, 0L)  // 预写占位头，stop 时 finalize
-                    }
-                    wavFile = raf
-                    wavPath = path
-                    bytesWritten = 0L
-                }
-            } catch (t: Throwable) {
-                // A failure to prepare the file is only logged: recording still starts, just
-                // without a WAV file.
-                debugTagged(TAG, "init wav writer failed: ${t.message}")
-                synchronized(writeLock) {
-                    wavFile = null
-                    wavPath = null
-                    bytesWritten = 0L
-                }
-            }
-        } else {
-            synchronized(writeLock) {
-                wavFile = null
-                wavPath = null
-                bytesWritten = 0L
-            }
-        }
+        val writer = if (path.isNullOrEmpty()) null else try {
+            WavWriter(path)
+        } catch (t: Throwable) {
+            // A failure to prepare the file is only logged: recording still starts, just
+            // without a WAV file.
+            debugTagged(TAG, "init wav writer failed: ${t.message}")
+            null
+        }
+        wavWriter = writer
         // running must be true before the thread starts, or captureLoop's while condition would
         // end it at once.
         running = true
         paused = false
         record.startRecording()
         debugTagged(TAG, "AudioRecord.startRecording ok bufSize=$bufSize")
-        val thread = Thread({ captureLoop(record, listener) }, TAG)
+        val thread = Thread({
+            try {
+                captureLoop(record, listener, writer)
+            } finally {
+                // Also reached when the loop ends by itself, for example on a read error.
+                writer?.finish()
+            }
+        }, TAG)
         thread.start()
         captureThread = thread
     }
 
     /**
      * Pausing does not stop the AudioRecord. captureLoop stops reading and polls every 10 ms until
-     * resumed, so neither the listener nor the file gets frames in the meantime.
+     * resumed, so neither the listener nor the file gets frames in the meantime. The WAV header is
+     * brought up to date once the loop notices the pause.
      */
     fun pause() {
         debugTagged(TAG, "pause")
@@ -297,50 +361,20 @@
             } catch (t: Throwable) {
                 debugTagged(TAG, "stop join exception: ${t.message}")
             }
-            // After the timeout, stop goes on regardless. The header is then written under
-            // writeLock, which a still-running loop must also take before it can append.
+            // After the timeout, stop goes on regardless. The finish call below then closes the
+            // file, and a still-running loop can append nothing more to it.
             if (thread.isAlive) {
                 debugTagged(TAG, "stop WARN: capture thread still alive after ${STOP_JOIN_TIMEOUT_MS}ms")
             }
         }
-        // 用实际 data 字节数重写 WAV 头。
-        // 同时用文件总长度 - 头大小估算实际写入量。
-        synchronized(writeLock) {
-            val raf = wavFile
-            if (raf != null) {
-                try {
-                    val path = wavPath
-                    val counterBytes = bytesWritten
-                    val fileBytes = if (path != null) {
-                        val f = File(path)
-                        val total = f.length()
-                        if (total > WAV_HEADER_SIZE) total - WAV_HEADER_SIZE else 0L
-                    } else counterBytes
-                    // 取计数器与文件实际数据长度二者较大者。
-                    val audioBytes = max(counterBytes, fileBytes)
-                    // The larger of the counter and the file length minus 44 is used. For example,
-                    // a counter of 32000 and a 32044-byte file both give 32000, while a file that
-                    // has grown past the counter wins.
-                    writeWavHeader(raf, audioBytes)
-                    debugTagged(TAG, "finalize wav audioBytes=$audioBytes counter=$counterBytes fileBytes=$fileBytes")
-                } catch (t: Throwable) {
-                    debugTagged(TAG, "stop finalize wav exception: ${t.message}")
-                } finally {
-                    try { raf.close() } catch (_: Throwable) {}
-                }
-            }
-        }
-        // Shared state is cleared even if finalizing failed, so the next start finds no leftover
-        // file.
-        synchronized(writeLock) {
-            wavFile = null
-            wavPath = null
-            bytesWritten = 0L
-        }
+        // Usually a no-op, because the capture thread finishes the file as it exits. It matters
+        // when the join timed out or was skipped.
+        wavWriter?.finish()
+        wavWriter = null
         debugTagged(TAG, "stop done")
     }
 
-    private fun captureLoop(record: AudioRecord, listener: PcmListener) {
+    private fun captureLoop(record: AudioRecord, listener: PcmListener, writer: WavWriter?) {
         // One buffer is reused for every read. The listener and the file each get a copy, while
         // computeLevel reads the buffer directly because it runs before the next read.
         val frame = ByteArray(FRAME_BYTES)
@@ -348,6 +382,8 @@
         debugTagged(TAG, "capture thread started")
         while (running) {
             if (paused) {
+                // Only the first poll after new audio writes anything.
+                writer?.syncHeader()
                 try { Thread.sleep(10) } catch (e: InterruptedException) { break }
                 continue
             }
@@ -358,24 +394,9 @@
                 // copyOf 创建一份拷贝，避免回调持有后 frame 内容被下一帧覆盖。
                 val copy = if (read == FRAME_BYTES) frame.copyOf() else frame.copyOf(read)
                 // 持久化写入 WAV（带 44 头的 PCM 文件）
-                synchronized(writeLock) {
-                    val raf = wavFile
-                    if (raf != null) {
-                        try {
-                            raf.write(copy, 0, read)
-                            bytesWritten += read
-                        } catch (t: Throwable) {
-                            debugTagged(TAG, "write wav failed: ${t.message}")
-                            // After a failed write the file is closed and set to null, so later
-                            // frames skip it and stop does not rewrite its header.
-                            try { raf.close() } catch (_: Throwable) {}
-                            wavFile = null
-                        }
-                    }
-                }
-                // Callbacks run on the capture thread outside writeLock. A slow listener delays
-                // the next read, but it does not hold the lock that file writes and the header
-                // rewrite need.
+                writer?.append(copy)
+                // Callbacks run on the capture thread outside the writer's lock. A slow listener
+                // delays the next read, but it does not keep stop from finishing the file.
                 listener.onPcmChunk(copy)
                 listener.onLevel(computeLevel(frame, read))
                 // Logs the first frame and then every 500th, which is every 10 seconds at 20 ms
